The test for the web pages only checks that each page's URL starts with the server's common prefix. Two pages wrongly loading the same server page would still pass. Each page should be shown to open an address of its own.

The test eachWebPageOpensItsServerPageUnderItsTitle builds each WebCommon subclass in turn: WebJifen, WebXufei, WebYouhui, WebWLan, WebSoftLib, WebUser and WebMessage. For each one it reads the last URL its web view loaded and asserts only that the URL starts with "http://home.example/index.php?s=/". It then checks the title bar against titleID. The test name promises that each page opens its own server page, but the prefix check cannot tell the pages apart. Suppose a copied subclass kept its neighbour's path, so both WebJifen and WebXufei loaded the same address under that prefix. Today that passes. After the change, the second page's put into the map returns WebJifen, and the test fails with that URL followed by "is also loaded by" and the first class.

I considered asserting an exact URL for each class. That would tie the test to every server path, and those paths live in the pages and the server stubs rather than in this test. Requiring the loaded addresses to be pairwise distinct catches the real mistake, a page pointing at another page's address, without repeating each path here. I considered distinct titles as well. Pages could plausibly share a string, so I leave the title check as it is.

I keep a map from loaded URL to the class that loaded it, filled inside the existing loop. Map.put returns the earlier class for a repeated URL, or null if the URL is new, so assertNull on that return value is the whole check. When the check fails, the message names the URL and the earlier class. The message is built with plain string concatenation, so a null class never has to be dereferenced. The check comes after the existing prefix assertion, so the prefix and title checks keep their order and are not loosened.

The test needs a static import of assertNull and imports of java.util.HashMap and java.util.Map. A comment in the test explains why no address may repeat. Nothing else in the test changes.

@@ -8,6 +8,7 @@
 
 import static com.lt.wokuan.OldApp.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PagerHomeTest {
@@ -79,10 +83,14 @@
     public void eachWebPageOpensItsServerPageUnderItsTitle() {
         Class<?>[] pages = {WebJifen.class, WebXufei.class, WebYouhui.class, WebWLan.class, WebSoftLib.class,
                 WebUser.class, WebMessage.class};
+        // Each page has a server page of its own, so no address may be loaded by two pages.
+        Map<String, Class<?>> loadedBy = new HashMap<>();
         for (Class<?> c : pages) {
             WebCommon page = (WebCommon) Robolectric.buildActivity(c.asSubclass(WebCommon.class)).setup().get();
             String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
             assertTrue(url, url.startsWith("http://home.example/index.php?s=/"));
+            Class<?> other = loadedBy.put(url, c);
+            assertNull(url + " is also loaded by " + other, other);
             // The title bar shows the string named by the page's titleID.
             assertEquals(page.getString(page.titleID), ((TextView) page.findViewById(R.id.text_title)).getText().toString());
         }
